When someone picks a gallery picture that holds no readable QR code, the scan screen says nothing, so they cannot tell a failed picture from one still being processed. Tell them the picture was not recognised and ask for another, while camera scanning stays silent between codes.

scanBitmap handles every image the same way. If decoding yields null or a result with empty text, the condition on scanResult is false and the block that sets resultFound is skipped. For a live camera frame that silence is right, because most frames hold no code and another one follows. For a picture chosen by hand it is wrong: the user made one deliberate choice and gets no answer.

So I need to know inside scanBitmap whether the bitmap is the picked one. A second parameter would mean touching the callers and the argument array given to PatchProxy. Comparing the bitmap with the albumBitmap field is smaller. The comparison has to happen before the try, since the catch sets albumBitmap to null and a picture that makes the decoder throw would then pass for a camera frame. It also needs a null check: if a frame conversion ever gives null while no picture is pending, null == null would wrongly count as an album pick.

The method runs on the timer thread, so the toast goes through runOnUiThread, and it is skipped if the screen is already finishing. The wording only says that no QR code was recognised, which also holds when the decoder throws. I move the existing condition into a local so the miss check and the success block share one definition; what counts as a result stays the same.

Take a holiday photo without a code: scanResult is null, and today the only effect is that the success block is skipped; with the new lines fromAlbum is true, found is false, and the toast appears. A camera frame with no code has fromAlbum false and stays silent. A picture whose code reads "A123" has found true and goes into the same block as before. A test should pin down those three cases, plus a picture whose decoding throws, which should also show the toast, and a null bitmap with no picture pending, which should not. It still has to be checked that the caller drops the picture after one attempt, so that the message appears once per pick.

@@ -303,12 +303,16 @@
 
     /**
      * Runs on the timer thread. Any throwable from decoding is logged and treated as no result, so
-     * the caller never sees it.
+     * the caller never sees it. When the picked album picture gives no result, a toast asks for
+     * another picture; camera frames without a code stay silent.
      */
     private void scanBitmap(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchInfo, false, 2429).isSupported) {
             return;
         }
+        // Worked out before decoding, because the catch block below clears albumBitmap. The null
+        // check keeps a failed frame conversion from counting as an album picture.
+        boolean fromAlbum = bitmap != null && bitmap == this.albumBitmap;
         DecodeResult scanResult = null;
         try {
             // Only QR_CODE is in the format list, so other barcode types in the image are not
@@ -330,7 +334,17 @@
             }
         }
         // A missing or empty text counts as no result, and the timer keeps polling.
-        if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
+        boolean found = scanResult != null && !TextUtils.isEmpty(scanResult.getText());
+        if (!found && fromAlbum) {
+            // This is the timer thread, so the toast is posted to the UI thread. A screen that is
+            // already closing shows nothing.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    ToastUtil.showTextCentered("未识别到二维码，请重新选择图片");
+                }
+            });
+        }
+        if (found) {
             this.scanSession.resultFound = true;
             // Immediate return does not set requestPending; handleScanResult finishes the screen
             // instead.
